The launch tests leave the permission flow only half covered. The granted launch never checks that the permission dialog stays away. The denied launch checks one path only: the user opens the app settings, grants everything and comes back. Nothing covers a user who opens the settings, returns without granting, and grants on a later visit. A regression there could load the front end without permissions, or never recover. We want both of these pinned down. The denial steps should be shared, not copied into each test, so the cases stay in step.

The denied-permission test is one long method today. It builds MainActivity with a controller and feeds `onRequestPermissionsResult(1000, new String[0], new int[0])` to simulate a refusal. It idles 200 ms, then expects the latest AlertDialog to carry the `permission_title` string and `Harness.loadedUrl` to be null. Next it clears the started-activity queue, clicks the positive button and expects an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. It cycles the controller through stop and restart with all three permissions granted in between, and waits up to 10000 ms for a URL. That is a single happy path after denial.

Two gaps follow. The granted test checks the URL, the `sound_setting` values 0 and 7, the paths, the GCM id and `isActive`. It never says the permission dialog must not show when nothing is missing. If the activity started showing the dialog on every launch, that test would still pass. The second gap is worse. The comment "While the permissions are missing, the page is not loaded at all" is checked only before the trip to the settings. A user who goes to the settings and comes back without granting goes through the same pause, stop, restart and resume. Nothing says the page stays unloaded then, or that a later trip that does grant still recovers.

To cover the return without a grant, I need the denial steps a second time: refuse, find the dialog, press OK, confirm the settings intent. Copying those dozen lines into another test would let the two drift. So I'm pulling them into a private static helper that takes the activity, plus a small one that grants the three permissions through the application shadow. Both are used by the existing denied test and by the new one. The denied test keeps every assertion it has now: same dialog title, same null URL before the trip, same settings action, same 10000 ms wait. All but the wait now sit in the helper, and I'm adding an `assertNotNull` on the dialog so a missing dialog fails with a clear message instead of a NullPointerException from `shadowOf(null)`.

I considered a parameterised test or a flag on one method instead of a helper. The two scenarios differ in their steps, not only their inputs, though: one restarts once with a grant, the other restarts without one and then again with one. A helper plus two plain tests reads better. I'm putting the helpers at the top of the class so both tests, below them, read top-down.

The new test runs the denial and settings steps, then `main.pause().stop()` and `main.restart().resume()` with no grant. It idles 200 ms, the same wait the denial step uses before it inspects state, and asserts `Harness.loadedUrl(activity)` is still null. Then it goes through stop and restart again, granting in between, and expects the URL within 10000 ms, like the existing test. I deliberately don't assert whether a second dialog or a second permission request shows after the empty return. The visible code doesn't show which the activity does, and pinning a guess would make the test brittle. The invariant that matters is the one the comment already states: no page without permissions. The recovery path must still work after a wasted round.

For the granted launch, I'm not asserting that no dialog exists at all. A first start might show some other AlertDialog, and `getLatestAlertDialog` would return it. So the check is narrower: if there is a latest dialog, its title must not be the permission title. That needs `assertNotEquals`, so the imports gain it alongside `assertNotNull`.

Some example values. In the new test, after the empty return, `loadedUrl` is null under the new lines. If the activity wrongly loaded the page on any resume, that call would yield "file:///android_asset/www/index.html" and the test would fail. After the second round with the grant, the URL must turn non-null before the 10000 ms limit. In the granted launch, a latest dialog whose title equals `getString(R.string.permission_title)` would now fail. Today it passes unnoticed. No dialog at all passes, just as it does today.

Robolectric resets its shadows between tests, so the latest-dialog lookup and the started-activity queue start empty in each test. The helper still clears the queue with `getNextStartedActivity()` before the click, as the current code does. Any intent the start-up request queued is then gone before the settings intent is read. The `idleFor(0)` after the click stays too, with its explanation moved into the helper.

The file's header comment says the activity is launched once granted and once denied. That is no longer the whole story, so I'm rewording it to mention the dialog check and the return without a grant. Nothing outside the tests changes. `Harness` is called exactly as before (`launch`, `loadedUrl`, `idleFor`, `idleUntil`), and the activity, permissions and request code 1000 are used as they already are.

@@ -1,11 +1,14 @@
 /*
- * Launches MainActivity under Robolectric, once with every permission it asks for already granted
- * and once with them denied. Checks what the first start sets up and when the web front end gets
- * loaded.
+ * Launches MainActivity under Robolectric, with every permission it asks for already granted and
+ * with them denied. Checks what the first start sets up, that the permission dialog only appears on
+ * denial, and when the web front end gets loaded, including after a trip to the app settings that
+ * comes back without the grant.
  */
 package jp.co.norlalin.sayu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /**
+     * Denies the request made at start, checks that the permission dialog follows while the page
+     * stays unloaded, and presses its OK button, which must open the app's settings.
+     */
+    private static void denyAndOpenAppSettings(MainActivity activity) {
+        // The user denies the request the activity made.
+        activity.onRequestPermissionsResult(1000, new String[0], new int[0]);
+        Harness.idleFor(200);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.permission_title), shadowOf(dialog).getTitle());
+        // While the permissions are missing, the page is not loaded at all.
+        assertNull(Harness.loadedUrl(activity));
+
+        // OK opens the app's settings, after the request made at start.
+        shadowOf(activity).getNextStartedActivity();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // idleFor(0) runs the main looper's pending work once, so the click's effects are in place
+        // before the started intents are read.
+        Harness.idleFor(0);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** Grants every permission the activity asks for, as the user does on the settings screen. */
+    private static void grantAll(MainActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void grantedLaunchSetsUpAndLoadsTheFrontEnd() {
         MainActivity activity = Harness.launch().get();
@@ -47,34 +80,42 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("jp.co.norlalin.sayu:dummy-sender", prefs.getString("gcm_reg_id", ""));
         assertTrue(MainActivity.isActive);
+        // With nothing missing, the permission dialog never shows.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            assertNotEquals(activity.getString(R.string.permission_title), shadowOf(dialog).getTitle());
+        }
+    }
+
+    @Test
+    public void comingBackFromTheSettingsWithoutAGrantKeepsThePageUnloaded() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        denyAndOpenAppSettings(activity);
+
+        // The user leaves the settings screen without granting anything and comes back.
+        main.pause().stop();
+        main.restart().resume();
+        Harness.idleFor(200);
+        assertNull(Harness.loadedUrl(activity));
+
+        // A later trip that does grant them all still loads the page.
+        main.pause().stop();
+        grantAll(activity);
+        main.restart().resume();
+        assertTrue(Harness.idleUntil(() -> Harness.loadedUrl(activity) != null, 10000));
     }
 
     @Test
     public void deniedPermissionEndsInTheAppSettingsDialogAndAGrantThereLoadsThePage() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
-        // The user denies the request the activity made.
-        activity.onRequestPermissionsResult(1000, new String[0], new int[0]);
-        Harness.idleFor(200);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.permission_title), shadowOf(dialog).getTitle());
-        // While the permissions are missing, the page is not loaded at all.
-        assertNull(Harness.loadedUrl(activity));
-
-        // OK opens the app's settings, after the request made at start, where the user grants them
-        // all, then comes back.
-        shadowOf(activity).getNextStartedActivity();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idleFor(0) runs the main looper's pending work once, so the click's effects are in place
-        // before the started intents are read.
-        Harness.idleFor(0);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        // The app goes through stop and restart, as when the user leaves for the settings screen
-        // and comes back. The grant made in between is what lets the restart load the page.
+        denyAndOpenAppSettings(activity);
+        // The app goes through stop and restart, as when the user leaves for the settings screen,
+        // grants them all there and comes back. The grant made in between is what lets the
+        // restart load the page.
         main.pause().stop();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAll(activity);
         main.restart().resume();
         assertTrue(Harness.idleUntil(() -> Harness.loadedUrl(activity) != null, 10000));
     }
